The test video takes no notice of whether its screen is in front. Once started, it is never paused when the user switches to another app, so sound can carry on and part of the clip is missed. When the activity is recreated, for example by rotating the device, the clip starts again from the beginning.

Playback should pause when the screen leaves the foreground and carry on from about the same place on return, including after the activity is recreated. A clip that has already played to its end should stay ended in both cases.

Today the only thing that drives playback is the surface. When surfaceCreated runs for the first time, it sets the display, prepares the player, sets the prepared flag and calls start. After that, nothing in the callback reacts to the screen going away: surfaceDestroyed is empty, and the header comment mentions no lifecycle step apart from the release in onDestroy. A MediaPlayer does not know about activities, so it goes on running after its screen has been covered.

The restart on recreation has a different cause. The prepared flag lives in the activity instance, and so does the player, so a recreated activity begins with prepared false and a new MediaPlayer. Its first surfaceCreated prepares and starts from zero, because the old position was never written anywhere. Both gaps come down to the same missing knowledge: where playback stood when the screen was left, and whether it should go on.

Take a clip of one minute that the user leaves at 12000 ms and returns to twenty seconds later. With the present lines the player has probably reached about 32000 ms by then, and surfaceCreated only attaches the new surface. With the new lines onPause pauses at about 12000 and stores that position, and the same player starts again from there. If the device is rotated at 12000 instead, the present lines start the new player at 0, while the new ones restore 12000 from the saved state and seek to it before starting.

I pause in onPause rather than in surfaceDestroyed. The surface can outlive the foreground, for instance under a dialog-style activity, and it may also be torn down late, when the player has already been released. For that reason surfaceDestroyed only clears a flag and never touches the player. onPause also always comes before onSaveInstanceState, whereas the order of onStop and saving differs between Android versions. So the position stored in onPause is already correct when the state is saved. The cost is that the clip also pauses while the activity is merely partly covered, which I find acceptable.

Starting again needs two conditions that arrive in either order. After a full trip to the background, onResume usually comes first and the new surface follows. After a partial cover, the surface never went away and only onResume fires. So both callbacks call one small helper, startIfReady, which starts the player only when the activity is resumed, a surface exists, the player is prepared and the clip has not ended. If the surface arrives while the activity is not resumed, the player is prepared but stays silent until onResume.

The ended case needs its own flag. Calling start on a completed MediaPlayer plays it again from the beginning, so a plain start in onResume would replay a finished clip on every return, which the present code does not do. I could read isPlaying in onPause and resume only if it was true, but that goes wrong when the user leaves again after onResume and before the surface is back: the player is paused at that moment, and the wish to play would be lost. A completion listener that sets finished avoids that. Saving finished next to the position means that a rotation after the end no longer replays the clip, which is a visible difference from today.

The seek belongs inside the branch that prepares the player, because a player that survives already holds its position and only a new one has to be moved. It runs after prepare, since seeking is not allowed before that. The single-argument seekTo goes to a sync frame near the requested time, usually the one before it, so a recreated screen may repeat a moment of video. The more exact variant needs a newer API level, and I would have to check the project's minimum before using it. For a finished clip the seek should leave a late frame on display without starting.

A few smaller cases matter too. If the user leaves before the surface has ever appeared, prepared is false, so onPause does not query the player and a restored position is saved again unchanged. If prepare throws, the existing catch still prints the trace and prepared stays false, so startIfReady does nothing. The saved state covers recreation only; opening the screen afresh still starts at zero. The header comment has to mention pausing and resuming as well.

A device test should pin four things. Leaving and returning continues near the old position, and nothing plays in between. Recreating the activity mid-clip resumes near the saved time rather than at zero. Leaving or recreating after the end does not start playback again. Covering the activity without losing its surface, then uncovering it, also resumes, because that path depends on onResume alone.

@@ -2,7 +2,9 @@
  * Plays the bundled video asset kms_1.mp4 on a SurfaceView and fills a text view with fixed text.
  * The data source is set while the view is built, but prepare and start wait for surfaceCreated,
  * because the player needs a display surface. The prepared flag keeps a recreated surface from
- * preparing the player a second time. The player is released in onDestroy.
+ * preparing the player a second time. Playback is paused in onPause and goes on from there once
+ * the activity is resumed and has a surface; the position also survives a recreated activity.
+ * The player is released in onDestroy.
  */
 package com.alritec.driverlicence.view.activity;
 
@@ -21,14 +23,59 @@
 
 public class TestMainActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FINISHED = "finished";
+
     MediaPlayer player;
     boolean prepared;
+    boolean resumed;
+    boolean surfaceReady;
+    boolean finished;
+    int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_main);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (prepared) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            // onSaveInstanceState runs after onPause, so it saves this position.
+            position = player.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    // onResume and surfaceCreated can come in either order, so both call this.
+    private void startIfReady() {
+        if (resumed && surfaceReady && prepared && !finished) {
+            player.start();
+        }
     }
 
     @Override
@@ -40,6 +87,12 @@
     private void initView() {
         SurfaceView surfaceView = findViewById(R.id.test_video);
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+            }
+        });
         SurfaceHolder holder = surfaceView.getHolder();
         try {
             AssetFileDescriptor afd = getAssets().openFd("kms_1.mp4");
@@ -64,8 +117,12 @@
             if (!prepared) {
                 player.prepare();
                 prepared = true;
-                player.start();
+                if (position > 0) {
+                    player.seekTo(position);
+                }
             }
+            surfaceReady = true;
+            startIfReady();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +135,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player may already be released here, so only the flag changes.
+        surfaceReady = false;
     }
 }
